A load result carries the loaded chapter and the catalogue of the page it sits on, but says nothing about how the two relate. A caller that wants to know where the chapter stands on its page, or which chapter comes just before or after it there, has to search the catalogue itself and handle missing data and page edges each time. The result should answer these questions directly. It must be clear that running off the edge of a page does not mean the book has no further chapter. Existing behaviour stays as it is.

The holder keeps chapter and chapterList as two separate private fields with nothing tying them together. The header comment says that the chapter, its page's catalogue and the loader travel along with the result, so both halves of the answer are already here. What is missing is the link: given this chapter, where is it in this array, and what stands on either side of it. Today a caller has to take both values out and write the loop itself.

That loop is short but easy to get slightly wrong. Either field is null until something fills it, the chapter may not be in the array at all, and the first and last entries have a neighbour on one side only. I know that the text viewer already takes the catalogue and the loader out of a result to set up a task, so the catalogue is used well beyond the loading step. Having the lookup in one place beside the data seems better than leaving it to every such caller.

I want three read-only queries: the index of the chapter in the page's catalogue, the previous chapter on the page and the next one. The index is the base and the other two are built on it. I considered storing the index as a field with its own setter, as the other values are, but then the loader would have to supply it and it could disagree with chapter or chapterList after either is replaced. Working it out on each call keeps it right whatever order the setters are called in. The cost is a linear scan over a single page, which should be small.

For matching I use equals on the chapter and not a reference comparison. The loader probably hands over an element of the same array, in which case equals finds it either way. If ChapterItem defines no equality of its own, the behaviour falls back to identity, so a separately built copy of the chapter would not be found and the index would be -1. That is worth checking against the loader. Comparing names is tempting, but two chapters can share a title, and a wrong neighbour is worse than none. If several entries are equal, the first one wins.

Take a catalogue of three entries A, B, C with B as the chapter. Under the present lines a caller gets B and the array and nothing more. Under the new ones getChapterIndex gives 1, getPreviousInPage gives A and getNextInPage gives C. With C as the chapter, the index is 2, the previous is B and the next is null, because 2 is not below the length minus one. With no catalogue set, the index is -1 and both neighbours are null.

The null at the edge needs careful wording. A page is only part of the book's catalogue, so null from getNextInPage means that this page holds nothing further, not that the book ends. The class comment already has TYPE_NO_MORE for a chapter that does not exist, and a caller must not treat the two as the same. I therefore put "InPage" in the names and state the limit in the header, the class comment and the method comments. Previous and next also follow array order. If some source lists chapters newest first, the words would be reversed for a reader, so that order still has to be checked before navigation relies on it.

Nothing existing needs to change. The fields keep their types, setChapterList still stores the array it is given, and the new methods only read. A null entry in the array does no harm to the search, since the call is made on the chapter, which is known to be non-null by then. If the neighbouring slot itself is null, the query simply returns null.

A test should pin the index and both neighbours for a first, a middle and a last chapter, and for a page with one entry, where both neighbours are null. It should also cover a missing chapter, a missing catalogue, an empty one, and a chapter absent from the list, all of which give -1 and null. One more case should replace the chapter after a first query and confirm that the answers follow it.

@@ -3,7 +3,8 @@
  * chapter. resultType decides which other fields matter, as the class comment lays out, and the
  * chapter, its page's catalogue and the loader travel along with it. resultType and chargeStatus
  * are separate fields, so TYPE_READY and CHARGE_NEEDED can both hold 6 without clashing. The
- * charge fields and the dialog builder only carry meaning for the two pay types.
+ * charge fields and the dialog builder only carry meaning for the two pay types. The chapter's
+ * index and neighbours are looked up in its page's catalogue, so they stop at the page's edges.
  */
 package com.tormelin.chapter.loader;
 
@@ -19,6 +20,11 @@
  * 尚未购买，不能购买或购买失败（getChargeUrl 为购买地址，getDialogInfo 为原因）；{@link #TYPE_NO_MORE}
  * 没有这一章；{@link #TYPE_NETWORK_ERROR} 网络错误；{@link #TYPE_FAILED} 其它失败。
  * </p>
+ * <p>
+ * 章节在所在页目录中的位置及同页的上一章、下一章可由 {@link #getChapterIndex()}、
+ * {@link #getPreviousInPage()}、{@link #getNextInPage()} 得到；它们只看本页，到了页边为null，
+ * 与 {@link #TYPE_NO_MORE} 无关。
+ * </p>
  */
 public class LoadResult {
 	/**
@@ -46,6 +52,10 @@
 	private String chargeUrl;
 	private boolean download;
 	private ChapterItem chapter;
+	/**
+	 * Only the page that holds the chapter, not the whole book, so the first and last entries may
+	 * still have neighbours on other pages.
+	 */
 	private ChapterItem[] chapterList;
 	private ChapterListLoader chapterLoader;
 	private int itemCount;
@@ -140,6 +150,38 @@
 		this.chapterList = chapterList;
 	}
 
+	/**
+	 * 章节在所在页目录中的位置（从0开始）；没有章节、没有目录或目录中找不到时为-1
+	 */
+	public int getChapterIndex() {
+		if (chapter == null || chapterList == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapterList.length; i++) {
+			if (chapter.equals(chapterList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 同页目录中的上一章；章节为本页第一项或不在目录中时为null，不表示书中没有上一章
+	 */
+	public ChapterItem getPreviousInPage() {
+		int index = getChapterIndex();
+		return index > 0 ? chapterList[index - 1] : null;
+	}
+
+	/**
+	 * 同页目录中的下一章；章节为本页最后一项或不在目录中时为null，不表示书中没有下一章
+	 */
+	public ChapterItem getNextInPage() {
+		int index = getChapterIndex();
+		// -1 has to be ruled out here, or a chapter that is not found would yield the first entry.
+		return index >= 0 && index < chapterList.length - 1 ? chapterList[index + 1] : null;
+	}
+
 	public ChapterListLoader getChapterLoader() {
 		return chapterLoader;
 	}
